A port's VLAN settings can hold combinations that cannot work, and nothing in the model says so. A default VLAN ID of 5000 is stored like any other, and so is a port told to discard both tagged and untagged frames, or to force a default VLAN ID that was never set. Code holding these settings should be able to ask whether they make sense and get readable reasons when they do not. Storing values must stay as permissive as today, and settings not yet read from the device must not count as faults.

The header comment states the gap itself: the setters store values with no range or consistency check. The comment over the default VLAN ID repeats it, saying that nothing ties that value to ForceDefaultVlanId or checks the VLAN ID range. The class is a plain holder for five Integer columns, and whoever holds one has to know the rules of VLAN configuration to tell a workable port from a broken one.

That matters because the values are not only read from devices. The advanced port screens take the default VLAN ID from a text field, run it through Integer.parseInt and pass the result to setDefaultVlanId. Parsing proves that the text is a number and nothing more. Whether those screens limit the range somewhere else still has to be checked, but the model offers them no help either way.

Three faults can be judged from the stored numbers alone. A default VLAN ID can lie outside what 802.1Q allows for a port, which is 1 to 4094, since 0 and 4095 are reserved. A port can discard tagged and untagged frames together, which leaves it nothing to accept. And the default VLAN ID can be forced while no default is held at all.

The obvious alternative is to make the setters refuse bad values. I decide against it. The callers pass whatever the user or the device supplied and expect it to be stored, so an exception there would be a new failure in code that works today. It would also be wrong for values that come from the device: if an agent reports 4095, the model should hold 4095 and show it. A setter also sees one value at a time, so the two discard settings could only be judged in whatever order the screen happens to set them.

So the check is a question asked of the object once its values are in place. findVlanProblems returns a list of sentences, empty when nothing is wrong. A single boolean would be smaller, but a screen that wants to tell the user what to correct would then have to work out the reason again, which puts the rules back outside the model. Two of the rules are useful by themselves, so discardsAllFrames and hasUsableDefaultVlanId are public and the list is built on top of them.

The discard and force settings are Integers, so I need to know which number means yes. SNMP's usual TruthValue convention is 1 for true and 2 for false, and these columns probably follow it; the MIB should be consulted to confirm that before a screen relies on the answer. I keep the number in one private constant with a comment, so there is a single place to correct if a column turns out to differ. Any number other than 1 counts as not set, which errs towards staying silent.

Null needs care, because a column that has not been read is null. The screens already test getDefaultVlanId against null before using it, so that state does occur in practice. An object with nothing read should produce an empty list. A null default VLAN ID is therefore a fault only when ForceDefaultVlanId is 1. hasUsableDefaultVlanId does answer false for null, since there is no ID to use, and its comment says so. The list tests null separately so that the two meanings do not blur.

Take a port whose default VLAN ID is set to 5000. Today setDefaultVlanId stores it, getDefaultVlanId returns 5000, and that is all the class has to say. With the new code both of those calls behave the same, hasUsableDefaultVlanId returns false, and findVlanProblems returns one sentence saying that default VLAN ID 5000 is outside the range 1 to 4094.

Take another port with both discard settings at 1, a default VLAN ID of 10 and forcing at 2. Today each getter hands back its number and the contradiction goes unnoticed. With the new code discardsAllFrames is true and the list holds only the sentence about discarded frames, since 10 is in range and nothing is forced. Changing the untagged setting to 2 empties the list.

I leave the port's dot1q state out of the rules. One screen turns that number into text through EnabledStatus, so it has a meaning of its own, and it may well be that the discard settings have no effect while VLAN handling is off. I would be guessing at that from here. Reporting a contradiction that is dormant is mild, while hiding one because of a misread state is worse, so the sentences describe the settings as they are stored.

The class is a persisted entity, and that shapes the names. The mapping annotations sit on the fields, as @OneToOne does on the parent, so extra methods should not turn into columns. Even so, I avoid names beginning with get or is, so nothing that looks for bean properties can take the answers for stored ones. The new constants are static, just as the log field is, and they carry no @SNMP annotation, so they should stay out of both the table and the polling.

Two comments have to move with the code. The one over the default VLAN ID would become false, because the class now does relate the two values and does know the range; it should say that the setter still accepts anything and where the check lives. The header sentence about the setters remains true, but it needs a companion that points to the check. The range bounds are public, so a screen can use them for a hint or an input limit without repeating the numbers.

Tests should pin the boundaries first: 0 and 4095 are reported, 1 and 4094 are not. A fresh object gives an empty list, a null default with forcing at 1 gives exactly one sentence, and the same null with forcing at 2 gives none. Both discards at 1 are reported, either one alone is not. One case should combine faults, both discards at 1 with an ID of 5000, and expect two sentences with the discard one first. A last case should show that setDefaultVlanId still stores 5000 without complaint, because that permissiveness is what the existing callers depend on.

@@ -2,13 +2,17 @@
  * Holds one port's VLAN settings as a persisted entity, linked one-to-one to its IonMPort. The
  * class @SNMP gives the entry OID, and the five Integer fields map to columns 1 to 5 by their
  * suffixes. It adds no SNMP context of its own, and its setters store values with no range or
- * consistency check.
+ * consistency check. Whether the stored values can work together is answered on request by
+ * findVlanProblems.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionvlanmgmt;
 
 import com.tn.ion.focalpoint.mo.MObject;
 import com.tn.ion.focalpoint.mo.ion.IonMPort;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -30,6 +34,17 @@
 	private static final Log log = LogFactory
 		.getLog(MIfVLAN.class);
 
+	/**
+	 * Lowest and highest VLAN ID a port can use; 802.1Q reserves 0 and 4095.
+	 */
+	public static final int MIN_VLAN_ID = 1;
+	public static final int MAX_VLAN_ID = 4094;
+
+	/**
+	 * The number for "true" in the SNMP TruthValue convention, where "false" is 2.
+	 */
+	private static final int TRUTH_TRUE = 1;
+
 	@OneToOne
 	@JoinColumn
 	private IonMPort parent;
@@ -49,8 +64,8 @@
 	private Integer DiscardUntagged;
 	
 	/**
-	 * Stored apart from ForceDefaultVlanId; nothing here ties the two together or checks the VLAN
-	 * ID range.
+	 * Stored apart from ForceDefaultVlanId, and the setter takes any number. The VLAN ID range and
+	 * the tie between the two are checked only by findVlanProblems.
 	 */
 	@SNMP(oid = "4", desc = "ionIfDefaultVlanId")
 	private Integer DefaultVlanId;
@@ -100,12 +115,29 @@
 		DiscardUntagged = discardUntagged;
 	}
 
+	/**
+	 * Tells whether tagged and untagged frames are both set to be discarded, which leaves the port
+	 * nothing to accept.
+	 */
+	public boolean discardsAllFrames() {
+		return holdsTrue(DiscardTagged) && holdsTrue(DiscardUntagged);
+	}
+
 	public Integer getDefaultVlanId() {
 		return DefaultVlanId;
 	}
 
 	public void setDefaultVlanId(Integer defaultVlanId) {
 		DefaultVlanId = defaultVlanId;
+	}
+
+	/**
+	 * Tells whether a default VLAN ID is held and lies within MIN_VLAN_ID and MAX_VLAN_ID. A value
+	 * that has not been read or set is not usable.
+	 */
+	public boolean hasUsableDefaultVlanId() {
+		return DefaultVlanId != null && DefaultVlanId >= MIN_VLAN_ID
+				&& DefaultVlanId <= MAX_VLAN_ID;
 	}
 
 	public Integer getForceDefaultVlanId() {
@@ -115,6 +147,33 @@
 	public void setForceDefaultVlanId(Integer forceDefaultVlanId) {
 		ForceDefaultVlanId = forceDefaultVlanId;
 	}
+
+	/**
+	 * Checks the stored settings against each other and against the VLAN ID range. Settings that
+	 * have not been read are no problem in themselves; a missing default VLAN ID counts only when
+	 * its use is forced.
+	 *
+	 * @return one sentence for each problem, or an empty list if there is none
+	 */
+	public List<String> findVlanProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (discardsAllFrames()) {
+			problems.add("Tagged and untagged frames are both discarded, so the port accepts no traffic.");
+		}
+		if (DefaultVlanId == null) {
+			if (holdsTrue(ForceDefaultVlanId)) {
+				problems.add("Use of the default VLAN ID is forced, but no default VLAN ID is set.");
+			}
+		} else if (!hasUsableDefaultVlanId()) {
+			problems.add("Default VLAN ID " + DefaultVlanId + " is outside the range "
+					+ MIN_VLAN_ID + " to " + MAX_VLAN_ID + ".");
+		}
+		return problems;
+	}
+
+	private static boolean holdsTrue(Integer value) {
+		return value != null && value.intValue() == TRUTH_TRUE;
+	}
 
 
 
